When a Bitcoin send fails before broadcast, the error is classified only by the top-level exception's message. Many failures arrive wrapped, for example "broadcast failed" around "Insufficient funds". These fall through to a raw status line instead of the amount, address, storage, dust or watch-only handling. A wrapper with no message of its own shows the generic "Bitcoin transaction failed" text even when a cause says exactly what went wrong. Classification and the shown text should take the whole cause chain into account, as the node-rejection path already does.

The handler has two branches. The default branch already handles wrapped exceptions: it walks `getCause` level by level and lowercases each message, looking for the spent-input or mempool-conflict rejections. Action 0 does not. It reads `error.getMessage()` once, replaces a null or blank value with "Bitcoin transaction failed", lowercases that one string and runs the keyword chain on it. Nothing below the top exception is looked at.

This matters because action 0 is the path the preview task uses, passing its own `fullMessage` as diagnostics. Wallet and persistence libraries usually rethrow their failures inside a more general exception. The keyword that decides the category, such as "insufficient", "dust", "sqlite" or "watch-only", then sits one or two levels down. When it does, the user gets a bare status line with the wrapper's text and no field highlight.

Take a wrapper with the message "Broadcast failed" whose cause says "Insufficient funds: 1200 sat needed", outside bump mode. Today `lowerCase` is "broadcast failed". No branch matches, so the status becomes "Broadcast failed". I want `lowerCase` to contain both messages. The first branch then matches and the amount layout is flagged with `bitcoin_send_amount_too_large`, which is what the same text gives when it is thrown unwrapped.

The second case is a wrapper whose `getMessage` returns null, with a cause saying "dust output". Today the fallback text is shown as the status and the real reason is lost. With the chain considered, the shown message becomes "dust output", the lowercase text matches "dust", and the amount field gets `bitcoin_send_output_below_dust`.

I separate the two uses of the message, because the code needs two different things. The first is the text to show, used by the address status and by the final `setStatus(message)`. For that I take the first non-blank message found from the error downward. The top-level message stays in front whenever it exists, so unwrapped errors show exactly what they show now. The second is the text to match, and for that I join every non-null message in the chain, lowercased with `Locale.ROOT`. I keep the separator a newline. None of the keywords contains a newline, so joining cannot make a keyword appear across the boundary between two levels. The blank case still falls back to "Bitcoin transaction failed". If no level has any message, the match text is empty and nothing matches, so the fixed text ends up as the status just as before.

I put both walks into two small static helpers at the bottom of the class rather than writing a second inline loop in case 0. I considered copying the default branch's loop shape into case 0. That would mean walking the chain twice in two styles, and the message-for-display rule would tangle with the matching loop. With a helper that returns the joined lowercase text, the default branch can use it too. Its condition becomes one `contains` test on the joined string instead of a loop with an early return. That is equivalent: a keyword is in some level's message exactly when it is in the newline-joined text. The flag setting, `resetPreview`, `startPreview` and the generic failure text with diagnostics stay as they are. The local `error` is no longer reassigned there, which does not matter since it is a local copy of the field.

One behavioural point needs thought. Branch order still decides the category, but the text it scans is now larger. If the top message says "invalid address" and a cause says "not enough", the amount branch now wins because it is tested first. That follows the existing rule that the first branch in order wins, and the comment describing that rule stays true. I extend it to say that the messages of all causes are matched together. The address branch still shows `message`, which is the top-most non-blank text, not necessarily the level that contained "address". I accept that because that text is usually the most descriptive one. Picking the matching level would mean tracking which level hit which keyword, for little gain.

The comments need updating. The file header says action 0 matches keywords in "the error message". The comment above `message` describes only a null or blank top message falling back to fixed text. The note that matching uses a `Locale.ROOT` lowercase copy now applies to the copy of every message in the chain. The default branch's comment about checking every level of `getCause` stays accurate, but it now describes a combined check rather than a level-by-level one.

For edge cases, `firstUsableMessage` and `lowerCaseCauseMessages` both accept a null throwable and return null and an empty string respectively. That keeps them safe even though callers probably always pass an exception. A message that is present but blank is skipped for display but still joined for matching. That is harmless, because whitespace contains no keyword. Cyclic cause chains are not a new concern, since the default branch already walked `getCause` without a guard. `Throwable.getCause` returns null for the self-cause case, so both helpers end there the same way.

Callers pass the same four arguments in the same order, and the class keeps its public fields and constructor. The preview task's call with action 0 and the broadcast task's call both compile and run as before. For unwrapped errors they observe identical results.

Tests should cover the two examples above. They should also check that an unwrapped "Insufficient funds" still flags the amount field, and that in bump mode a wrapped shortage sets the `bitcoin_bump_not_enough_coins` status. A chain with no messages at all should still yield the "Bitcoin transaction failed" status. For the default branch, a wrapper around a cause saying "bad-txns-inputs-missingorspent" should still set `inputsChanged` and `refreshAfterSpend` and restart the preview. A chain without such text should still show the failure string with diagnostics.

@@ -1,9 +1,10 @@
 /*
  * Reports a failed Bitcoin send back to BitcoinSendActivity when run, with action choosing the
- * branch. Both branches first clear the loading state. Action 0 matches keywords in the error
- * message and shows the result as a field error or a status line, then adds wallet diagnostics if
- * any were given. Any other action walks the cause chain for node rejections about spent or
- * conflicting inputs. On a hit it marks the inputs as changed and rebuilds the preview; otherwise
+ * branch. Both branches first clear the loading state. Action 0 matches keywords in the messages
+ * of the error and all of its causes and shows the result as a field error or a status line, then
+ * adds wallet diagnostics if any were given. Any other action walks the cause chain for node
+ * rejections about spent or conflicting inputs. On a hit it marks the inputs as changed and
+ * rebuilds the preview; otherwise
  * it shows a generic failure followed by the diagnostics.
  */
 package unnamed;
@@ -36,14 +37,21 @@
             case 0: {
                 int unsetValue = BitcoinSendActivity.UNSET_VALUE;
                 bitcoinSendActivity.setLoading("", false);
-                // A null or blank message falls back to a fixed text, which matches no keyword
-                // below and so becomes the status itself.
-                String message = (error.getMessage() == null || error.getMessage().trim().isEmpty()) ? "Bitcoin transaction failed" : error.getMessage();
-                String lowerCase = message.toLowerCase(Locale.ROOT);
+                // The shown text is the first non-blank message found from the error down its
+                // cause chain. When no level has one, a fixed text is used, which matches no
+                // keyword below and so becomes the status itself.
+                String message = firstUsableMessage(error);
+                if (message == null) {
+                    message = "Bitcoin transaction failed";
+                }
+                // Keywords are matched against the messages of the error and all of its causes,
+                // so a wrapper such as "broadcast failed" around "Insufficient funds" is still
+                // reported as an amount problem.
+                String lowerCase = lowerCaseCauseMessages(error);
                 // Keywords are tested in this order and the first match wins, so "insufficient
                 // funds for address" is reported as an amount problem, not an address one.
-                // Matching uses a Locale.ROOT lowercase copy, so the case of the library text does
-                // not matter.
+                // Matching uses a Locale.ROOT lowercase copy of every message in the chain, so the
+                // case of the library text does not matter.
                 if (lowerCase.contains("insufficient") || lowerCase.contains("not enough")) {
                     // In bump mode there is no amount field to flag, so the shortage is reported
                     // as a status.
@@ -80,29 +88,52 @@
             default: {
                 int unsetValue = BitcoinSendActivity.UNSET_VALUE;
                 bitcoinSendActivity.setLoading("", false);
-                // The rejection text may sit on a wrapped cause, so every level of getCause is
-                // checked. For example, a wrapper whose cause says "txn-mempool-conflict" still
-                // triggers the rebuild.
-                while (error != null) {
-                    String causeMessage = error.getMessage();
-                    if (causeMessage != null) {
-                        String lowerCaseCause = causeMessage.toLowerCase(Locale.ROOT);
-                        if (lowerCaseCause.contains("bad-txns-inputs-missingorspent") || lowerCaseCause.contains("inputs-missingorspent") || lowerCaseCause.contains("missingorspent") || lowerCaseCause.contains("txn-mempool-conflict")) {
-                            // These flags are set before resetPreview and startPreview, so the new
-                            // preview starts with the inputs marked as changed and a refresh
-                            // requested.
-                            bitcoinSendActivity.inputsChanged = true;
-                            bitcoinSendActivity.refreshAfterSpend = true;
-                            bitcoinSendActivity.resetPreview();
-                            bitcoinSendActivity.startPreview();
-                            return;
-                        }
-                    }
-                    error = error.getCause();
+                // The rejection text may sit on a wrapped cause, so the messages of every level of
+                // getCause are checked together. For example, a wrapper whose cause says
+                // "txn-mempool-conflict" still triggers the rebuild.
+                String lowerCaseCauses = lowerCaseCauseMessages(error);
+                if (lowerCaseCauses.contains("bad-txns-inputs-missingorspent") || lowerCaseCauses.contains("inputs-missingorspent") || lowerCaseCauses.contains("missingorspent") || lowerCaseCauses.contains("txn-mempool-conflict")) {
+                    // These flags are set before resetPreview and startPreview, so the new
+                    // preview starts with the inputs marked as changed and a refresh
+                    // requested.
+                    bitcoinSendActivity.inputsChanged = true;
+                    bitcoinSendActivity.refreshAfterSpend = true;
+                    bitcoinSendActivity.resetPreview();
+                    bitcoinSendActivity.startPreview();
+                    return;
                 }
                 bitcoinSendActivity.setStatus(bitcoinSendActivity.getString(R.string.bitcoin_send_failure) + " " + diagnostics);
                 return;
             }
         }
     }
+
+    // Joins the messages of throwable and every cause below it, one per line, lowercased with
+    // Locale.ROOT. Levels without a message are skipped. The newline separator keeps a keyword
+    // from matching across two levels.
+    private static String lowerCaseCauseMessages(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        for (Throwable current = throwable; current != null; current = current.getCause()) {
+            String currentMessage = current.getMessage();
+            if (currentMessage != null) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(currentMessage.toLowerCase(Locale.ROOT));
+            }
+        }
+        return builder.toString();
+    }
+
+    // Returns the first message in the cause chain that is not blank, starting with throwable
+    // itself, or null when no level has one.
+    private static String firstUsableMessage(Throwable throwable) {
+        for (Throwable current = throwable; current != null; current = current.getCause()) {
+            String currentMessage = current.getMessage();
+            if (currentMessage != null && !currentMessage.trim().isEmpty()) {
+                return currentMessage;
+            }
+        }
+        return null;
+    }
 }
